Setting up the ten slot views in ExtractDialog repeats the same list four times: a field per slot, a lookup per slot, a click listener per slot and an add to extracViews per slot. Slot order matters, because render takes a slot's position from its place in extracViews, yet nothing ties the four lists together. A missed or swapped line would compile and quietly shift or disable a slot. Please state the slots and their order once for this setup, and keep the dialog's behaviour exactly as it is for callers and users.

The setup of the ten slots is spread over four runs of near-identical statements. The class declares nullable fields v1 to v10, convertView assigns each one from viewHolder.getView, then it calls setOnClickListener(this) on each, and after the close button's listener it adds each field to extracViews. That is forty statements for one idea: take these ten ids in this order, make each view clickable and remember it by position.

The weakness is that the order is significant but is only kept by hand. The comment on extracViews says that render takes a slot's position from its place in the list, and that the adds have to stay in v1 to v10 order. The compiler checks none of this. If someone dropped extracViews.add(v4), the list would hold nine entries and the view for R.id.v5 would sit at index 3, where the view for R.id.v4 belongs. If someone dropped the listener line for v4 instead, that slot would still be in the list but would not react to taps. Both mistakes compile.

I want one ordered list of the slot ids and one loop that does the whole job for each id. The list is an IntArray called slotIds, declared beside extracViews, with R.id.v1 to R.id.v10 in order. The loop in convertView looks up the view, sets the listener and appends the view to extracViews. A slot left out of slotIds then misses its lookup, its listener and its list entry together, so the half-wired states described above can no longer arise from one forgotten statement.

A smaller step would be to keep the fields and write extracViews.addAll(listOf(v1, v2, ...)), followed by a loop for the listeners. That shortens the code but still leaves three places that name every slot: the declarations, the lookups and the list. The fields are private, and their only job is to carry a view from its lookup to its listener and its add. Once a local variable inside the loop does that, the fields have no purpose. Building the ids from the strings "v1" to "v10" through resource lookup by name would be shorter still, but it would give up the compile-time check that each R.id constant exists, so I prefer the explicit array.

I keep this as the click listener, rather than giving each slot a lambda that captures its position. The class implements View.OnClickListener, and its onClick probably tells the slots apart by view id, so handing it the same views with the same ids leaves that path alone. A lambda per slot would bypass onClick, which is a public entry point and a larger change than this cleanup needs.

Null handling has to stay as it is. The fields are typed ExtracView?, the listener calls use ?., and extracViews is a MutableList<ExtracView?>, so a lookup that returns null is stored as null at its own position. The loop variable is declared as ExtracView? for the same reason, and that declaration also lets Kotlin infer the type argument of getView as the field assignments do now. Skipping null views would look tidier, but it would shift every later slot down by one, so null must still be added.

Two inputs show that the result is the same. With a holder that returns a view for every id, the present lines leave extracViews with ten entries, where index 0 is the view for R.id.v1, index 3 the view for R.id.v4 and index 9 the view for R.id.v10. The loop gives the same ten entries at the same indexes, each with the dialog as its listener. With a holder that returns null only for R.id.v7, the present lines put null at index 6 and the view for R.id.v8 at index 7, and the loop does exactly the same.

Running convertView more than once on one instance deserves a thought. The present code appends to extracViews without clearing it in these lines, so a second pass adds ten more entries after the first ten. The loop appends in the same way. Clearing the list first might be sensible, but it would change what a second pass leaves behind, so I treat it as a separate question and keep it out of this cleanup.

The order of work inside convertView shifts slightly. Listeners and list entries are now set before close is looked up, whereas today the adds come after the close button's listener is installed. Nothing between those points reads extracViews, so the shift has no effect. Callers construct the dialog with no arguments and use setData, setSignInCallBack, setOnCloseListener, setCloseText and render, and none of those signatures change. The comment on extracViews does need new wording, because it refers to an add order that is no longer written out below it.

A test should pin down the order and the wiring together. It can run convertView with a holder that returns a distinct view for each of the ten ids, then check that every view has the dialog as its listener and that the labels drawn on the views run from the first slot to the tenth in id order. Checking every middle slot, such as R.id.v4, as well as both ends would catch a swapped pair inside slotIds, which is an ordering mistake that remains possible here.

@@ -22,16 +22,6 @@
 
 class ExtractDialog : NiceDialog(), View.OnClickListener {
     private lateinit var viewHolder: ViewHolder
-    private var v1: ExtracView? = null
-    private var v2: ExtracView? = null
-    private var v3: ExtracView? = null
-    private var v4: ExtracView? = null
-    private var v5: ExtracView? = null
-    private var v6: ExtracView? = null
-    private var v7: ExtracView? = null
-    private var v8: ExtracView? = null
-    private var v9: ExtracView? = null
-    private var v10: ExtracView? = null
     private var close: TextView? = null
     private var adContainer: RelativeLayout? = null
     private val extracBeans: ArrayList<ExtracBean> = arrayListOf()
@@ -41,34 +31,36 @@
     }
 
     /**
-     * Slot views in index order 0 to 9. render takes a slot's position from its place here, so the
-     * add order below must stay v1 to v10.
+     * Layout ids of the slots in index order 0 to 9. convertView looks up, wires and stores the
+     * slot views in this order, so it must stay v1 to v10.
+     */
+    private val slotIds = intArrayOf(
+        R.id.v1,
+        R.id.v2,
+        R.id.v3,
+        R.id.v4,
+        R.id.v5,
+        R.id.v6,
+        R.id.v7,
+        R.id.v8,
+        R.id.v9,
+        R.id.v10
+    )
+
+    /**
+     * Slot views in the order of slotIds. render takes a slot's position from its place here, so a
+     * view that is not found is still stored, as null.
      */
     private val extracViews: MutableList<ExtracView?> = mutableListOf()
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         super.convertView(holder, dialog)
         viewHolder = holder
-        v1 = viewHolder.getView(R.id.v1)
-        v2 = viewHolder.getView(R.id.v2)
-        v3 = viewHolder.getView(R.id.v3)
-        v4 = viewHolder.getView(R.id.v4)
-        v5 = viewHolder.getView(R.id.v5)
-        v6 = viewHolder.getView(R.id.v6)
-        v7 = viewHolder.getView(R.id.v7)
-        v8 = viewHolder.getView(R.id.v8)
-        v9 = viewHolder.getView(R.id.v9)
-        v10 = viewHolder.getView(R.id.v10)
+        for (slotId in slotIds) {
+            val slot: ExtracView? = viewHolder.getView(slotId)
+            slot?.setOnClickListener(this)
+            extracViews.add(slot)
+        }
         close = viewHolder.getView(R.id.close)
-        v1?.setOnClickListener(this)
-        v2?.setOnClickListener(this)
-        v3?.setOnClickListener(this)
-        v4?.setOnClickListener(this)
-        v5?.setOnClickListener(this)
-        v6?.setOnClickListener(this)
-        v7?.setOnClickListener(this)
-        v8?.setOnClickListener(this)
-        v9?.setOnClickListener(this)
-        v10?.setOnClickListener(this)
         close?.setOnClickListener {
             // Closing is only allowed once the countdown has finished
             if (countDown==0){
@@ -78,16 +70,6 @@
                 mCloseListener?.onClick(close!!)
             }
         }
-        extracViews.add(v1)
-        extracViews.add(v2)
-        extracViews.add(v3)
-        extracViews.add(v4)
-        extracViews.add(v5)
-        extracViews.add(v6)
-        extracViews.add(v7)
-        extracViews.add(v8)
-        extracViews.add(v9)
-        extracViews.add(v10)
         adContainer = viewHolder.getView<RelativeLayout>(R.id.ad_container)
         (adContainer?.background as AnimationDrawable).apply {
             if (isRunning){
